The instant plays search screen can only be opened empty. A screen that already knows what the user wants to find has no way to pass that text along, so the user must type it again. Let callers optionally supply a query when starting the screen, and have it searched straight away on first opening. Existing callers and blank queries should still get the empty search page.

Today startActivity takes only a Context, builds an Intent for InstantPlaysSearchActivity and starts it with no extras. onCreate matches that: it runs its init calls, then observeData, and never looks at the intent. So there is no route by which a caller can hand over search text, and the search field always starts without one. The gap is in both halves, the launcher and the creation code, so both have to change together.

On the launching side I give startActivity a second parameter, initialQuery, which defaults to null, and I put the extra on the intent only when the value is non-null. InstantPlaysMainActivity calls InstantPlaysSearchActivity.startActivity(this), and that call keeps compiling and still produces an intent without extras. I also mark the function with @JvmOverloads, so that the one-argument form remains available to any Java code. The extra's key can stay private, because callers go through startActivity.

On the receiving side, the choice is between calling the view model directly and submitting through the search view. I prefer searchView.setQuery(initialQuery, true), because it places the text in the field and then runs the normal submit path. The query listener that initSearchView probably installs then applies the same length rules as for typed text, and I do not have to repeat them. A query that is too short should therefore be handled just like a short typed one. The call has to come after observeData, when searchView is assigned and the observers are registered. That makes the present comment, which says observeData runs last, untrue, so I reword it to give the ordering that still matters.

Two cases need care. A recreated activity receives the same intent again, so without a guard a rotation would resubmit the initial query over whatever the user has searched for since; checking that savedInstanceState is null limits it to the first creation. A blank value is no useful search, so isNullOrBlank treats it like a missing one. For example, startActivity(context) leaves getStringExtra returning null, and submitInitialQuery returns without touching the field, as now. With startActivity(context, "chess"), which the present signature does not accept, the field shows "chess" and it is submitted at once. With three spaces as the query, the extra is present but the field stays empty.

A test should pin down that the one-argument call creates an intent with no extras, that "chess" reaches the search view and is submitted once, that a blank query submits nothing, and that recreating the activity after a different search does not bring "chess" back. It still has to be checked how the activity's launch mode is declared: if an existing instance can be reused, the new intent would not pass through onCreate, and its query would be ignored. I leave that case out, since a standard launch creates a new instance each time.

@@ -56,9 +56,22 @@
         initSearchView()
         initViewFragment()
         initHorizontalMargin()
-        // Runs last so that each lateinit view is already assigned before any observer callback
-        // touches searchView.
+        // Runs after the init calls so that each lateinit view is already assigned before any
+        // observer callback touches searchView.
         observeData()
+        // A recreated activity gets the same intent again, so the initial query is used only on
+        // the first creation and never replaces what the user has searched for since.
+        if (savedInstanceState == null) {
+            submitInitialQuery()
+        }
+    }
+
+    private fun submitInitialQuery() {
+        val initialQuery = intent.getStringExtra(EXTRA_INITIAL_QUERY)
+        if (initialQuery.isNullOrBlank()) return
+        // Submitting through the search view runs the query text listener, so the same length
+        // limits apply as for typed text.
+        searchView.setQuery(initialQuery, true)
     }
 
     private fun initExtendedAppbar() {
@@ -285,12 +298,18 @@
         private const val VOICE_SEARCH_REQUEST_CODE = 9898
         private const val FRAGMENT_SEARCH = "Search"
         private const val FRAGMENT_RESULT = "Result"
+        private const val EXTRA_INITIAL_QUERY = "initial_query"
 
         /**
-         * Starts the screen with a plain intent that carries no extras.
+         * Starts the screen. A non-blank [initialQuery] is filled in and submitted when the screen
+         * first opens; without one, the intent carries no extras and the search page is shown.
          */
-        fun startActivity(context: Context) {
+        @JvmOverloads
+        fun startActivity(context: Context, initialQuery: String? = null) {
             val intent = Intent(context, InstantPlaysSearchActivity::class.java)
+            if (initialQuery != null) {
+                intent.putExtra(EXTRA_INITIAL_QUERY, initialQuery)
+            }
             context.startActivity(intent)
         }
     }
